The stretching lesson runs its touch handling and drawing on every frame, yet the tests only ever check single taps and the final sound count. Nothing shows that a finger resting on a string for many frames plays its note once rather than once per frame, that idle frames do no work, or that each correct tap plays exactly one sound. A regression that re-checks held touches each frame would flood the sound pool and skip notes without any test failing. The tests should pin down that this per-frame path does each piece of work once.

The lesson screen is driven frame by frame. Between frames it has to process whatever touch is active, and a real finger stays down for many frames. The per-frame path is the hottest code in the lesson. If it treats a held touch as a new hit on every frame, the note is replayed dozens of times and the lesson may skip ahead. If it does work while idle, every frame pays for it. Both failures are cheap to introduce and expensive in use. The tests as they stand would not catch either one.

In its current form, `acierta` records the sound count, taps, and returns whether the count grew. A tap that played two sounds still returns true, so the band-mapping test accepts it. The lesson-2 loop in the second test only reads the last sound after each note. A duplicated sound on one note goes unnoticed until the closing check of 24 sounds, and that check cannot say which note misbehaved. The only held touch in the file is the final note, held for 6 frames through `mantiene`. It is there to keep the release away from the dialog, not to bound how many sounds a hold produces.

I do not want to time anything. Wall-clock assertions under Robolectric are flaky and say little about the device. The useful thing to pin is how much work happens per input: one sound per hit, none per idle frame, and one note advanced per hold however long it lasts. Those counts come straight from `sonidos` and `posicion`, which the file already uses. They fail precisely when the per-frame path starts repeating work.

First, `acierta` should insist that a single tap plays at most one sound, hit or miss, and report how many it did play. It still returns whether the count grew, so every existing true/false expectation in the band-mapping test keeps its meaning. The check only gets stricter. For the tap at 390,186 the count goes from 0 to 1; the new assertion passes and the helper returns true, as today. If the screen played the note twice, the count would go from 0 to 2. Today that still returns true. With the new check it fails with "one tap played 2 sounds".

Second, the lesson-2 loop should check the exact sound count after every note, not just the last name. After string `cuerda` at fret `traste`, exactly `cuerda * 4 + traste` sounds should exist. For string 0 at fret 3 that is 3, and for the held last note, string 5 at fret 4, it is 24. That last case makes the 6-frame hold prove it played once. The name check then reads the entry at that index instead of at whatever the list's end happens to be. The final `assertEquals(24, ...)` stays as it is.

Third, I add a case built around holding. The lesson is one row of three notes: string 0 fret 1, string 5 fret 4, and string 2 fret 2. The third note exists only so the lesson does not end after the second. That keeps the closing dialog, and whatever a later tap might do to it, out of the picture. After the first frame I record the marker position. I run 60 idle frames and expect no sound and the marker at exactly the same place. That proves the idle frames neither trigger a hit nor move the lesson.

Then I hold the first note for 30 frames. `mantiene` probably holds the touch for the given number of frames and releases it; the existing test uses it that way with 6. The sound list must be exactly ["C1T1"]. A path that re-evaluated the held touch each frame would give 30 entries, or would walk into the next notes. The finger circle for finger 1 must sit at x 570, the same formula the lesson-2 loop uses for fret 1 (570 - 145 × 0). The marker must have moved away from where it started.

Then the same spot is tapped again and must miss, because the hold advanced exactly one note. A tap on string 5 at fret 4 must hit, which leaves the list at ["C1T1", "C6T4"]. Because those taps go through the sharpened `acierta`, they also check the at-most-one-sound rule.

One edge case remains. Where `mantiene` releases the touch is probably away from the pressed point. If that release landed on the second note's spot it could count as a hit. String 5 at fret 4 is far from string 0 at fret 1, so that is unlikely, and the exact list assertion would expose it anyway. I keep `java.util.Arrays` fully qualified, as the first test already does, instead of adding an import. The class comment gains a sentence about the new case, so the description of the file stays true.

@@ -4,6 +4,8 @@
  * sound count before and after a tap. The first case maps where the hit bands of strings and frets
  * begin and end. The second plays lesson 2 note by note: it checks each sound and finger circle,
  * then the completion saved under maestro_1 and a closing message that stays until it is tapped.
+ * The third holds a finger down for many frames: the per-frame touch handling must play the note
+ * once and move on by one note only, and idle frames must play nothing.
  */
 package mx.dranolio.bongostudios.screens;
 
@@ -55,7 +57,10 @@
 	private static boolean acierta(ModoEstiramiento l, float x, float y) {
 		int antes = sonidos(l).size();
 		tap(l, x, y);
-		return sonidos(l).size() > antes;
+		int despues = sonidos(l).size();
+		// A single tap plays at most one sound, hit or not.
+		assertTrue("one tap played " + (despues - antes) + " sounds", despues - antes <= 1);
+		return despues > antes;
 	}
 
 	@Test
@@ -82,6 +87,27 @@
 	}
 
 	@Test
+	public void unToqueSostenidoSuenaUnaSolaVezYAvanzaUnaSolaNota() {
+		// The third note only keeps the lesson from ending after the second.
+		ModoEstiramiento l = leccion(new Nota[][] { { new Nota(0, 1, 0), new Nota(5, 4, 3), new Nota(2, 2, 1) } });
+		frames(1);
+		float[] inicio = posicion(l, "guitarra/circulos/actual.png");
+		// Frames with no touch play nothing and leave the marker where it was.
+		frames(60);
+		assertTrue("idle frames play nothing", sonidos(l).isEmpty());
+		assertArrayEquals(inicio, posicion(l, "guitarra/circulos/actual.png"), 0);
+		// A finger held on the first note for 30 frames plays it once, not once per frame.
+		mantiene(l, x(1), y(0), 30);
+		assertEquals(java.util.Arrays.asList("C1T1"), sonidos(l));
+		assertEquals(570, posicion(l, "guitarra/circulos/dedo_1.png")[0], 0);
+		assertFalse("the marker moved on", java.util.Arrays.equals(inicio, posicion(l, "guitarra/circulos/actual.png")));
+		// The hold moved on by one note only: the same spot now misses and string 5 at fret 4 hits.
+		assertFalse(acierta(l, x(1), y(0)));
+		assertTrue(acierta(l, x(4), y(5)));
+		assertEquals(java.util.Arrays.asList("C1T1", "C6T4"), sonidos(l));
+	}
+
+	@Test
 	public void cadaNotaEnSuCuerdaYTrasteSuenaYSeMarcaHastaCompletarLaLeccion() {
 		ModoEstiramiento l = leccion2();
 		frames(1);
@@ -98,12 +124,15 @@
 		for (int cuerda = 0; cuerda < 6; cuerda++)
 			for (int traste = 1; traste <= 4; traste++) {
 				boolean ultima = cuerda == 5 && traste == 4;
+				int tocadas = cuerda * 4 + traste;
 				if (ultima)
 					mantiene(l, x(traste), y(cuerda), 6); // held as a finger does, released away from the growing dialog
 				else
 					tap(l, x(traste), y(cuerda));
+				// Every hit, the held last one included, plays exactly one sound.
+				assertEquals("sounds after string " + cuerda + " fret " + traste, tocadas, sonidos(l).size());
 				// Sound names count strings from 1, so string 0 at fret 3 is "C1T3".
-				assertEquals("C" + (cuerda + 1) + "T" + traste, sonidos(l).get(sonidos(l).size() - 1));
+				assertEquals("C" + (cuerda + 1) + "T" + traste, sonidos(l).get(tocadas - 1));
 				if (ultima)
 					break; // the last note ends the lesson: its dialog comes before its circle
 				float[] circulo = posicion(l, "guitarra/circulos/dedo_" + traste + ".png");
